The color attribute of a metric chart series only understands numeric literals. A page author who writes "red" or "rgb(255, 128, 0)" gets no color object; the component just receives the text. Worse, the common short form "#F80" is read as a plain number and silently yields a dark blue instead of orange.

Please let literal colors be written as the basic CSS color names, as rgb() with three channels from 0 to 255, and as three-digit hex with its CSS meaning, ignoring letter case and surrounding blanks. Other numeric literals must give the same colors as now, and unrecognised text must still reach the component unchanged.

The color setter hands the literal text straight to Color.decode. That method reads a decimal, hex or octal integer and takes the low three bytes as red, green and blue. For "#FF8000" this is exactly right, and the comment beside the call says so. Anything that is not an integer raises NumberFormatException, and the catch branch keeps the original string expression.

So there are two distinct weaknesses. The first is that perfectly ordinary color spellings are not understood. "red" is the very example the catch comment uses for a literal that fails, and "rgb(255, 128, 0)" fails the same way. In both cases the component gets text where a decoded literal would give it a Color object.

The second is quieter and worse. "#F80" does not fail at all. Color.decode sees the hex integer 0x0F80, so the result is red 0, green 15, blue 128, a dark blue. Anyone who knows CSS means red 255, green 136, blue 0. No exception is raised, so nothing reaches the finer log either, and the author only sees a series in the wrong color.

I want to solve this in the tag, because this is already the place that turns literal text into a Color. The component may do some string handling of its own for text it receives, and that would be worth checking, but it could not repair "#F80", since by then the text has already become the wrong Color. The conversion belongs where the text is first interpreted.

The shape I settle on is one private method, parseColor, that takes the literal and either returns a Color or throws NumberFormatException. Keeping that exception as the single failure signal means the existing catch goes on working as it is, and the wrapping of the Color in an expression is untouched. The setter only swaps which method it calls.

For names I use a small fixed table of seventeen: the sixteen basic CSS names plus orange. Looking names up as constants on java.awt.Color by reflection is tempting because it needs no table, but it gives the wrong answers. Color.green there is 0, 255, 0, whereas CSS green is 0, 128, 0 and the bright one is called lime. It also lacks navy, teal and others. A page author expects the CSS meaning, so the values are spelled out.

Case and blanks need a decision. The literal is trimmed and lower-cased before anything else, so "Red" and " red " both match. I lower-case with Locale.ENGLISH, because under a Turkish default locale "LIME" would turn into a string with a dotless i and miss the table. Lower-casing does no harm to hex digits or the 0x prefix. Trimming does mean that a numeric literal with stray blanks, which Color.decode rejects today, now gives a color; that is part of what is wanted.

The rgb form is recognised by its prefix and closing parenthesis, and the inside is split on commas. I pass a negative limit to split so that a trailing comma produces a fourth, blank part and is rejected rather than quietly dropped. Each part is trimmed and read with Integer.parseInt. With "rgb(255, 128, 0)" the parts are 255, 128 and 0, and the result is the same color that "#FF8000" gives.

Range checking has to be explicit. The Color constructor does reject a channel of 300, but with IllegalArgumentException, which is the superclass of NumberFormatException and so would slip past the catch and break the page. parseChannel therefore checks 0 to 255 itself and throws NumberFormatException. CSS would clamp instead, but I prefer to treat 300 as a mistake and fall back to the text, as any other unreadable literal does. Percentages and alpha are left out; they fall back to text as well.

For the short hex form I double each digit and give the six-digit string back to Color.decode, so "#F80" becomes "#ff8800" and decodes to 255, 136, 0. Doubling the characters, rather than doing arithmetic on a parsed number, keeps malformed input safe: "#8-0" expands to "#88--00", which Color.decode refuses. Only a literal of exactly four characters starting with "#" takes this path.

This is the one case where a literal that converts today converts to something different. A page that really relied on "#F80" meaning 0, 15, 128 would change appearance, though I think that is very unlikely to be deliberate, and the same color remains available as "#000F80" or "0x0F80". Other lengths after "#", such as "#FF80", keep their numeric reading, since CSS gives them no three-channel meaning that I would be correcting.

Everything else numeric goes to Color.decode as before, so "#FF8000", "0xFF8000" and "16744448" all still give red 255, green 128, blue 0. Text in none of the forms, such as "reddish", reaches the same final call, throws, and is kept as the original expression. Because the catch keeps the untouched expression rather than my normalised copy, the component sees the author's exact spelling.

Several comments would become false and need to follow the behaviour. The file header says the conversion happens when the string decodes, the logger comment names Color.decode as the judge, and the catch comment offers "red" as a failing literal. I also want the accepted forms written down once in the class comment, with the short hex meaning stated, since that is where a maintainer looks first.

A test should set literal expressions and look at the resulting value. It should pin "red", " Green " as 0, 128, 0, "rgb(255, 128, 0)", and "#F80" as 255, 136, 0, alongside "#FF8000" and a decimal literal to show that the numeric forms hold. On the failing side it should cover "reddish", "rgb(300, 0, 0)", "rgb(1, 2)" and "rgb(1, 2, 3,)", each leaving the original expression in place without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * JSP tag handler for one metric series inside a correlation chart. Setters store each attribute's
  * EL expression, except setColor, which turns a literal color string into a java.awt.Color
- * expression at set time when the string decodes. setProperties writes the series keys from
+ * expression at set time when the string is a basic CSS color name, an rgb() form, three-digit hex
+ * or a number that Color.decode reads. setProperties writes the series keys from
  * UIChartSeries and then the metric-specific keys from UIMetricChartSeries onto the FacesBean;
  * method expressions go in directly when non-null. release nulls all twenty fields so the
  * container can reuse the handler.
@@ -10,6 +11,10 @@
 
 import java.awt.Color;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -25,16 +30,51 @@
 /**
  * ADF Faces custom tag for correlationCharts:metricChartSeries
  * <p>
+ * A literal color attribute may be a basic CSS color name ("red"), "rgb(255, 128, 0)" with channels
+ * from 0 to 255, three-digit hex ("#F80", the same as "#FF8800"), or any number that Color.decode
+ * reads ("#FF8000"). Letter case and surrounding blanks do not matter. Any other text is passed to
+ * the component unchanged.
  * 
  * @see oracle.sysman.emSDK.view.corrChart.UIMetricChartSeries
  */
 public class MetricChartSeriesTag extends UIXComponentELTag
 {
   /**
-   * Used only by setColor, to record at finer level a color literal that Color.decode cannot
+   * Used only by setColor, to record at finer level a color literal that parseColor cannot
    * parse.
    */
   private final static Logger s_log = Logger.getLogger(MetricChartSeriesTag.class);
+
+  private final static String RGB_PREFIX = "rgb(";
+
+  private final static String RGB_SUFFIX = ")";
+
+  /**
+   * The basic CSS color names, in lower case, with their CSS values. These differ from the
+   * constants of java.awt.Color: "green" is 0, 128, 0 here, while Color.green is 0, 255, 0.
+   */
+  private final static Map<String, Color> s_namedColors = new HashMap<String, Color>();
+
+  static
+  {
+    s_namedColors.put("aqua", new Color(0x00FFFF));
+    s_namedColors.put("black", new Color(0x000000));
+    s_namedColors.put("blue", new Color(0x0000FF));
+    s_namedColors.put("fuchsia", new Color(0xFF00FF));
+    s_namedColors.put("gray", new Color(0x808080));
+    s_namedColors.put("green", new Color(0x008000));
+    s_namedColors.put("lime", new Color(0x00FF00));
+    s_namedColors.put("maroon", new Color(0x800000));
+    s_namedColors.put("navy", new Color(0x000080));
+    s_namedColors.put("olive", new Color(0x808000));
+    s_namedColors.put("orange", new Color(0xFFA500));
+    s_namedColors.put("purple", new Color(0x800080));
+    s_namedColors.put("red", new Color(0xFF0000));
+    s_namedColors.put("silver", new Color(0xC0C0C0));
+    s_namedColors.put("teal", new Color(0x008080));
+    s_namedColors.put("white", new Color(0xFFFFFF));
+    s_namedColors.put("yellow", new Color(0xFFFF00));
+  }
   
   /***************************************************/
 
@@ -185,9 +225,9 @@
       {
         try
         {
-          // Color.decode reads decimal, hex with a 0x or # prefix, and octal with a leading 0. For
-          // example "#FF8000" gives red 255, green 128, blue 0.
-          Color c = Color.decode(expressionString);
+          // parseColor reads the forms listed in the class comment. For example "#FF8000" and
+          // "rgb(255, 128, 0)" both give red 255, green 128, blue 0.
+          Color c = parseColor(expressionString);
           // Requires an active FacesContext, so this setter must run inside a Faces request. The
           // decoded Color is wrapped in a new expression of type Color, so the component gets a
           // Color object rather than the string.
@@ -196,7 +236,8 @@
         }
         catch (NumberFormatException e)
         {
-          // A literal that is not a number, such as "red", lands here. The original string
+          // A literal in none of the accepted forms, such as "reddish" or "rgb(300, 0, 0)", lands
+          // here. The original string
           // expression is then kept and stored below, so the component receives the text
           // unchanged.
           if (s_log.isFinerEnabled())
@@ -302,6 +343,77 @@
 
   /***************************************************/
 
+  /**
+   * Reads a literal color in any of the forms listed in the class comment.
+   *
+   * @throws NumberFormatException if the text has none of those forms or a channel is out of range
+   */
+  private static Color parseColor(String text)
+  {
+    // A fixed locale keeps names such as "LIME" intact under a Turkish default locale.
+    String literal = text.trim().toLowerCase(Locale.ENGLISH);
+    Color named = s_namedColors.get(literal);
+    if (named != null)
+    {
+      return named;
+    }
+    if (literal.startsWith(RGB_PREFIX) && literal.endsWith(RGB_SUFFIX))
+    {
+      return parseRgb(literal.substring(RGB_PREFIX.length(), literal.length() - RGB_SUFFIX.length()));
+    }
+    if (literal.length() == 4 && literal.charAt(0) == '#')
+    {
+      // Color.decode alone would read "#f80" as the number 0x000f80, a dark blue.
+      return Color.decode(expandShortHex(literal));
+    }
+    return Color.decode(literal);
+  }
+
+  /***************************************************/
+
+  /**
+   * Doubles each digit after the leading #, so "#f80" becomes "#ff8800".
+   */
+  private static String expandShortHex(String shortHex)
+  {
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < shortHex.length(); i++)
+    {
+      char digit = shortHex.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
+  /***************************************************/
+
+  private static Color parseRgb(String channels)
+  {
+    // The negative limit keeps trailing blank parts, so "1, 2, 3," is rejected.
+    String[] parts = channels.split(",", -1);
+    if (parts.length != 3)
+    {
+      throw new NumberFormatException("Expected three color channels: " + channels);
+    }
+    return new Color(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+  }
+
+  /***************************************************/
+
+  private static int parseChannel(String part)
+  {
+    int value = Integer.parseInt(part.trim());
+    // The Color constructor would throw a plain IllegalArgumentException, which setColor does not
+    // catch.
+    if (value < 0 || value > 255)
+    {
+      throw new NumberFormatException("Color channel out of range: " + value);
+    }
+    return value;
+  }
+
+  /***************************************************/
+
   private ValueExpression m_dataSource;
 
   private ValueExpression m_targetType;
